The bounds handling in the byte helpers breaks for some legal-looking arguments. The "how many bytes are left" check adds index and len. A very large len, such as one meant as "everything from here on", overflows that sum and skips the clamp. The caller then gets an array index exception, or a huge allocation in the sub-array copy, instead of the remaining bytes.

The numeric reader also accepts any max. Past 8 bytes, the shifts wrap around and corrupt the low bytes of the result.

Both readers should return what is actually available. A number should never use more bytes than a long can hold.

Two methods decide how many bytes to read or copy: byteArray2Num, which builds a little-endian number, and getSubArray, which copies a slice. Both start with the same clamp, `if (value.length < index + len) len = value.length - index;`. The idea is sound: if the request runs past the end of the array, shorten it to what is left. The problem is the expression `index + len`. It is an int sum, and when len is large it wraps to a negative number. The comparison `value.length < index + len` is then false and the clamp is skipped even though the request is far too long.

In byteArray2Num that shows up right away. Take the array {0x01, 0x02}, index 1, len Integer.MAX_VALUE and max 4. The sum 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so len is not clamped to 1. It is then cut to max, giving 4. The loop reads value[1] = 0x02 and then throws ArrayIndexOutOfBoundsException at value[2]. The caller asked for "as many as you have, at most four" and got an exception instead of 2.

In getSubArray the same overflow is worse. With {0x01, 0x02, 0x03}, index 1 and len Integer.MAX_VALUE, nothing is clamped and the method tries `new byte[Integer.MAX_VALUE]`. That is an out-of-memory failure long before System.arraycopy gets a chance to complain. The method's own comment promises that len is clamped to what remains after index, so this is a bug against its stated contract, not a misuse. Some payload slicing in the program probably passes a generous length to mean "the rest", and that is exactly the case the clamp exists for.

The fix for the overflow is to compare against what is left rather than against a sum: compute `value.length - index` once and cut len down to it. For any index between 0 and value.length this subtraction cannot overflow. I will put that in one small private helper, clampLength, used by both methods. The two copies of the check are identical today, and they should stay identical. That is better than patching each line in place with a long-based sum. It also beats catching the exception: catching would hide genuine errors and still allocate in getSubArray.

Negative indexes need care so that this change does not alter what they do. Today a negative index fails at the array access: value[index] in the loop, or the srcPos check in System.arraycopy. For a very negative index, `value.length - index` would itself overflow. So the helper returns len untouched when index is negative and leaves the rejection to the same access that rejects it now.

For an index past the end, `value.length - index` is negative, and len becomes that negative number, just as the current code sets it. byteArray2Num then runs its loop zero times and returns 0, and getSubArray still fails when it allocates a negative-sized array. The comment there says an index past the end still fails, and that stays true, so I only need to mention the overflow next to it.

The second weakness is the max parameter of byteArray2Num. The method is public and takes max from the caller. The shift amount is `(i - index) * 8`, and Java masks a long shift count to its low six bits. A ninth byte is therefore shifted by 64, which the language treats as a shift by 0, and it is ORed straight into the lowest byte. Take {0x01, 0, 0, 0, 0, 0, 0, 0, 0x05} with index 0, len 9 and max 9. Today the loop ORs 0x05 into bit positions 0 to 7 and returns 0x05 instead of 0x01. A tenth byte would land on the second byte, and so on.

Capping max at 8 before len is compared against it makes the method read at most the eight bytes a long can hold. The same example then returns 0x01. fromLong already caps its length at 8 the same way, so the two directions agree.

I considered throwing on max > 8 instead of capping it. Clamping is how this method already treats an over-long len, though, and the Javadoc already describes len as "clamped". Capping max fits that contract, and I extend the Javadoc sentence to say that max itself is capped at the width of a long. A short comment next to the cap explains the shift wrap, because the reason is not obvious from the line alone.

The callers I know of all pass small, in-range values: byteArray2Int with max 4, byteArray2Long with max 8, getSubArray with explicit lengths that fit the data or run slightly past it. For all of those, `len > value.length - index` is exactly equivalent to `value.length < index + len`, because the sum does not overflow. So every current call returns the same bytes and numbers as before. Only the overflowing len and the max above 8 change behaviour, and both move from a crash or a wrong value to the documented clamp. fromLong, getCopyArray and isEqual are not touched.

A test should pin down the overflow case for both methods: byteArray2Num({0x01, 0x02}, 1, Integer.MAX_VALUE, 4) returns 2, and getSubArray({0x01, 0x02, 0x03}, 1, Integer.MAX_VALUE) returns {0x02, 0x03}. It should check that a nine-byte read with max 9 equals the eight-byte read of the same data. It should also confirm the unchanged edges: an index past the end still gives 0 from byteArray2Num and still fails in getSubArray, and a negative index with positive len still throws an array index exception.

@@ -45,10 +45,12 @@
 	
 	/**
 	 * Little-endian: value[index] is the lowest byte. {0x01, 0x02} gives 0x0201 = 513. len is
-	 * clamped to the bytes left and to max.
+	 * clamped to the bytes left and to max; max itself is capped at 8, the width of a long.
 	 */
 	public static long byteArray2Num(byte[] value, int index, int len, int max) {
-		if (value.length < index + len) len = value.length - index;
+		// A long holds 8 bytes; a ninth byte would be shifted by 64, which Java wraps to 0.
+		if (max > 8) max = 8;
+		len = clampLength(value, index, len);
 		if (len > max) len = max;
 		
 		long number = 0;
@@ -59,6 +61,24 @@
 		}
 		
 		return number;
+	}
+	
+	/**
+	 * Cut len down to the bytes left in value from index on. The check is made against
+	 * value.length - index so that a large len cannot overflow index + len and slip past it.
+	 * The result is negative when index is past the end. A negative index is left for the
+	 * array access itself to reject.
+	 * @param value
+	 * @param index
+	 * @param len
+	 * @return
+	 */
+	private static int clampLength(byte[] value, int index, int len) {
+		if (index < 0) return len;
+		
+		final int left = value.length - index;
+		
+		return len > left ? left : len;
 	}
 	
 	
@@ -102,8 +122,9 @@
 	 * @return
 	 */
 	public static byte[] getSubArray(byte[] value, int index, int len) {
-		// len is clamped to what remains after index; an index past the end still fails.
-		if (value.length < index + len) len = value.length - index;
+		// len is clamped to what remains after index, even when index + len would overflow;
+		// an index past the end still fails.
+		len = clampLength(value, index, len);
 		
 		byte[] subValue = new byte[len];
 
